When a download fails, the ad download always retries exactly four times before giving up and showing the failure toast. Integrators cannot tune this, for example to fail fast on metered networks or to retry more on flaky ones. The retry limit should be configurable per download, defaulting to today's behaviour.

After a failed download, `downloadFailed` cancels the task, deletes the partial file and schedules `mRunnable` after `INTERVAL`. That runnable increments `mRetryCount` and calls `reStart()` while the new count is `<= 4`. Otherwise it shows the failure text and toast, resets the state, calls `cancel()` and removes the download from the manager. The 4 is a bare literal inside the runnable, so the number of retries is fixed for every download and cannot be changed from outside.

I want the limit to live in a per-instance field, initialised from a named default of 4, with a public setter and getter on `AdDownload`. A per-instance value fits better than making the constant mutable or static, because several downloads can run at once through the download manager and each ad may want its own policy. The interval stays fixed. Only the count is in scope.

The runnable runs on a background executor while the setter is probably called from the UI thread, so the field is `volatile`, matching how the file already treats cross-thread flags such as `isReportStart`. The setter clamps negative values to 0, so "no retries" is the lowest meaningful setting and no negative value can slip into the comparison. Changing the limit mid-flight takes effect at the next check, because the comparison reads the field each time. `cancel()` already resets `mRetryCount` to 0, so counting starts fresh after giving up.

With the default, behaviour is unchanged. Failures one to four produce counts 1 to 4, each `<= 4`, so each restarts, and the fifth failure reaches 5 and gives up. With `setMaxRetryCount(0)`, the first failure produces a count of 1, which is not `<= 0`, so the download gives up at once and shows the fail toast. With `setMaxRetryCount(-3)`, the stored value is 0 and the result is the same. A test should pin down the default of 4, the clamping of negatives, and that the give-up branch is reached after exactly limit + 1 failures.

@@ -33,6 +33,8 @@
 public class AdDownload {
 
     private final static long INTERVAL = 1000 * 15; // 下载失败后重试间隔
+    private final static int DEFAULT_MAX_RETRY = 4; // 下载失败后默认重试次数
+    private volatile int mMaxRetry = DEFAULT_MAX_RETRY;
     private final static long INSTALL_TIME = 1000 * 15 * 60; // 监听安装时间
     private final static int NO_INSTALL = 0; // 未安装
     private final static int INSTALLING = 1; // 安装中
@@ -518,10 +520,18 @@
         ReportUtil.reportCompleteDownload(mAdItemData, 1, -1, mTaskId);
     }
 
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetry = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetry;
+    }
+
     private SafeRunnable mRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (mRetryCount.incrementAndGet() <= 4) {
+            if (mRetryCount.incrementAndGet() <= mMaxRetry) {
                 reStart();
             } else {
                 ThreadUtils.uiExecute(new SafeRunnable() {
